When the first page (or a refreshed page) already holds every record the server reports, the history list behaves as if more pages remain. The footer disappears, and scrolling to the end fires one more load-more request that comes back empty. The same extra request follows the last page in normal paging. An empty result shows a blank list. Paging should stop on the page that completes the list, and the end-of-list notice should stay visible.

Today the end of paging is decided only for load_more, and it is decided before the new page is added to mHistorys. The check is mHistorys.size() == dataObj.optInt("count"), made on the records held before the page arrives. So the page that brings the list up to the total never sets mBaseOnScrollListener.mIsEnd. Only the following request, which returns nothing, finds the sizes equal. On a first load or refresh the branch sets mIsEnd to false unconditionally. afterLoading then sets the footer to the no-more-data text and always dismisses it, so a short or empty first page looks the same as a long one.

Take a count of 7 with a first page of 7 records. Under the present lines mIsEnd is false and the footer is dismissed. Scrolling near the end triggers load_more with start 7, which returns an empty list, and only then does 7 == 7 end paging. With a count of 0 the list is simply blank. Under the new lines the end check runs after the page is added, whatever the load type. For count 7 that gives 7 >= 7, so mIsEnd is true at once and no extra request goes out. Because paging has ended, afterLoading keeps the footer visible with the no-more-data text instead of dismissing it. For count 0 the same footer text serves as the hint that there is nothing to show. In normal paging, say a count of 25 reached by the third page, the present code needs a fourth empty request, and the new code ends on the third.

I keep the load type's own work where it is. A non-load_more answer still resets mIsEnd to false, clears mHistorys and posts the "new" IdookMessage before the page is added. Only the end test moves below the addAll, inside the existing dataObj != null block. That also removes the present dereference of dataObj in the load_more branch before any null check. I read the count with a default of -1 and require count >= 0. A reply without a count then never ends paging. The present == test against a default of 0 could only end paging on an empty list, so in practice it never ended either. I use >= rather than == so a list that is somehow larger than the count still counts as complete.

In afterLoading the load_more branch already reads mIsEnd and needs nothing new. The first-load and refresh branch keeps calling endLoadMore with the same text, but now calls dissmissLoadMore only while paging has not ended, and its comment has to say so. The flag is set inside the try, before the finally calls afterLoading, so the value it reads is current. If a first load fails, mIsEnd keeps its earlier value. That matches the list, which also keeps its earlier records. I still have to check that endLoadMore on its own probably leaves the footer shown, since the load_more branch relies on that already.

A test should feed a first answer whose list length equals count and assert that mIsEnd is true and that no load-more follows. It should feed count 0 and assert the footer stays. It should also feed a last load_more page that completes the total and assert paging stops without a further empty request.

@@ -369,14 +369,7 @@
 						if (CommonUtil.responseSuccess(response)) {
 							
 							JSONObject dataObj = response.optJSONObject("data");
-							if(mLoadType == CONSTANT.LoadType.load_more){
-								
-								// Paging ends when the number of records already held equals the
-								// total count the server reports.
-								if(mHistorys.size() == dataObj.optInt("count")){
-									mBaseOnScrollListener.mIsEnd = true;
-								}
-							}else{
+							if(mLoadType != CONSTANT.LoadType.load_more){
 								// A first load or refresh replaces the list, clears new-message
 								// marks for this source, and posts an IdookMessage with mod "new"
 								// over EventBus.
@@ -398,6 +391,14 @@
 									mHistorys.addAll(list);
 								}
 								
+								// Paging ends once the records held reach the total count the
+								// server reports, so the page that completes the list already
+								// stops further load-more calls; a missing count never ends it.
+								int count = dataObj.optInt("count", -1);
+								if(count >= 0 && mHistorys.size() >= count){
+									mBaseOnScrollListener.mIsEnd = true;
+								}
+								
 								mHistoryListAdapter.setData(mHistorys);
 							}
 							
@@ -477,9 +478,9 @@
 
 		hideProgressBar(mProgressLayout);
 		
-		// After load_more the footer shows "no more data" once paging has ended and is reset
-		// otherwise; after a first load or refresh the footer is set to its end text and then
-		// dismissed.
+		// After any load the footer shows "no more data" once paging has ended; otherwise it is
+		// reset after load_more, and set to its end text and then dismissed after a first load or
+		// refresh.
 		if(mLoadType == CONSTANT.LoadType.load_more){
 			if (mBaseOnScrollListener.mIsEnd) {
 
@@ -490,7 +491,9 @@
 			
 		}else{
 			mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.history_no_more_data));
-			mPullToRefreshListView.dissmissLoadMore();
+			if (!mBaseOnScrollListener.mIsEnd) {
+				mPullToRefreshListView.dissmissLoadMore();
+			}
 		}
 		
 		if (mPullToRefreshListView != null) {
